A photo upload that fails once is given up immediately, even if the cause is only a short connection drop, and the photo is then missing from the result. Whoever sets up an upload thread should be able to allow several attempts per job. Without that setting, each job must still be tried exactly once, and only the last failure should count as the job's error.

In `run()` each job gets a single call to `job.uploadPhoto()`. Anything it throws lands in the `catch (Throwable t)` block, which stores the throwable on the job, prints it and lets the thread move on. That protects the other jobs, but a brief network hiccup costs a photo just as surely as a permanent error does. This thread is the natural place for another try, because it holds the job and decides when the job counts as failed.

I want the number of attempts to be configurable from outside, in the same way as `terminateWhenQueueIsEmpty`: a volatile field plus a public method. The default is 1, because a repeat is not always harmless. If the server has stored the photo and only the answer got lost, a second attempt probably uploads it twice, so the caller has to opt in. `PhotoUploader` creates its threads with a name and a queue, and that constructor call keeps working and keeps getting one attempt. Putting the job back into `sourceQueue` is no alternative: it is a `SynchronousQueue` without any capacity, so this thread could end up waiting for another consumer to take the job.

The repetition goes into a small private method, so the handling in `run()` keeps its shape. It only catches `Exception`; an `Error` such as `OutOfMemoryError` passes straight through to the existing catch block, since trying again is unlikely to help there. An `InterruptedException` is not repeated either, nor is any exception while the interrupt flag is set, because someone then wants the thread to stop. The method declares `throws Throwable`, which fits the caller that already catches exactly that. Attempts follow each other without a pause; a waiting time would be a separate decision.

Take a job whose upload throws an `IOException` on the first call and succeeds on the second. Today the exception goes to `job.setThrowable(t)` and the second call never happens. With the limit set to 3, the first exception is only printed, the second call returns normally, the "finished work" message follows and the job never receives a throwable. If all three calls fail, the first two exceptions are printed inside the new method and the third reaches the catch block, which stores and prints it. With the default of 1, the first exception is rethrown at once, so it is stored and printed once, as now.

A limit below 1 makes no sense, so the setter rejects it with an `IllegalArgumentException`. The comment in the catch block has to say that it is the last attempt's error that stays on the job. Tests should pin down the number of calls for the default and for a higher limit, that a late success leaves no throwable on the job, and that an `Error` or an `InterruptedException` is never followed by another attempt.

@@ -27,6 +27,11 @@
 	private volatile boolean terminateWhenQueueIsEmpty = false;
 
 	/**
+	 * How often the upload of one job is tried before the job counts as failed.
+	 */
+	private volatile int maxUploadAttempts = 1;
+
+	/**
 	 * Constructor
 	 * @param name The name of this Thread
 	 * @param sourceQueue the queue from which jobs are taken
@@ -42,6 +47,34 @@
 	 */
 	public void terminateWhenQueueIsEmpty() {
 		terminateWhenQueueIsEmpty = true;
+	}
+
+	/**
+	 * Sets how often the upload of one job is tried before the job counts as failed.
+	 * The default is 1, because a repeated upload may store a photo twice.
+	 * @param maxUploadAttempts the number of attempts, at least 1
+	 */
+	public void setMaxUploadAttempts(int maxUploadAttempts) {
+		if (maxUploadAttempts < 1) {
+			throw new IllegalArgumentException("maxUploadAttempts must be at least 1, but is " + maxUploadAttempts);
+		}
+		this.maxUploadAttempts = maxUploadAttempts;
+	}
+
+	private void uploadWithRetries(PhotoUploadJob job) throws Throwable {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				job.uploadPhoto();
+				return;
+			}
+			catch (Exception e) {
+				// no further attempt, if the thread is supposed to stop
+				if (attempt >= maxUploadAttempts || e instanceof InterruptedException || isInterrupted()) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -70,12 +103,12 @@
 				// one more job to do
 				try {
 					log(getName() + " is starting work on " + job);
-					job.uploadPhoto();
+					uploadWithRetries(job);
 					log(getName() + " finished work on " + job);
 
 				}
 				catch (Throwable t) {
-					// The error stays on its job so this thread continues with the next job.
+					// The error of the last attempt stays on its job so this thread continues with the next job.
 					// PhotoUploader collects it in buildResult.
 					job.setThrowable(t);
 					t.printStackTrace();
